Every query on a DelegatingNode forwards to its delegate, and when that delegate is itself a DelegatingNode the query recurses one call per link. withAlignment deliberately produces such chains, so a node built by many alignment calls makes every density, children, semantics, layout and validation lookup, and every print, nest as deep as the chain. That risks stack exhaustion. Only getLeafNode walks the chain in a loop, and when the chain ends badly it fails with a bare exception that names nothing. All queries and printing should resolve a chain of any length without per-link nesting. Failures should say what the chain ended in.

Right now the five query methods, getDensityScope, getChildNodes, getSemanticsConfig, getLayoutInfo and isValidated, each call getDelegate() and invoke the same method on the result. When that result is another DelegatingNode, its final override does the same thing again. So a chain of n DelegatingNodes ending in some other node resolves through n+1 nested invocations of the query method. The header comment says chains of these nodes build up through withAlignment, because it wraps `this` in a BoundSupplier and returns a fresh DelegatingNode over the same owner. Chain depth therefore grows with the number of alignment calls, and so does stack depth for every query. toString has the same shape: after checking its own cell it calls getDelegate().toString(), which recurses into the next link's toString.

getLeafNode is the one place that already walks the chain in a loop. Its failure handling is thin. `next.getClass()` is there only to force a NullPointerException when the chain ends in null. The cast then throws a ClassCastException carrying whatever message the runtime supplies. Neither exception says that a delegate chain was being resolved, or what it ended in.

The fix is to put the loop in one private helper, terminal(). It follows getDelegate() while the result is a DelegatingNode and returns the first node that is not one. If that node is null it throws a NullPointerException saying the chain ends in null. The five query methods call terminal() instead of getDelegate(). This is equivalent to the present behaviour. Every DelegatingNode override of these methods is final and does nothing except forward, so recursing link by link and then calling the method on the last node gives the same result as walking to the last node first and calling it once. getLeafNode also uses terminal(). It then checks instanceof ElementWrapper and throws a ClassCastException naming the class it found. The exception types stay the same: NullPointerException for a null end, ClassCastException for a wrong type. Only the messages change.

The code suggests another option: collapse the chain eagerly inside withAlignment, for example by forcing the delegate and re-wrapping the leaf. I am not taking it. The header comment states that withAlignment does not force the delegate, and the laziness is the point of the class. The BoundSupplier probably reads the previous node when it is evaluated, so forcing early would change when that computation runs. Walking at query time keeps the laziness intact.

toString needs its own loop, because the placeholder rule must apply to every link, not only the first. The new version starts at this and reads the node's delegateCache state. If the state is NOT_COMPUTED or COMPUTING it returns "<Not computed yet>". Otherwise it takes getDelegate(). If that is not a DelegatingNode it returns its toString(), and if it is one, the loop moves on to it. This matches the recursive version exactly. The old code also stopped with the placeholder at the first link whose cell was unfilled or mid-computation, and it also threw a NullPointerException if a computed delegate was null, because calling toString() on null still does that here. The comment about never calling getDelegate in those states stays true, and I reword it to say "any cell along the chain".

Take a concrete case. D0's delegate resolves to an ElementWrapper E, and N3 is obtained by calling withAlignment three times starting from D0, giving N1, N2 and N3. Today N3.getLayoutInfo() runs inside N2.getLayoutInfo(), inside N1's, inside D0's, before E.getLayoutInfo() is reached: four nested frames of the forwarding method. After the change, N3.getLayoutInfo() runs a loop over four getDelegate() calls and then makes one call on E. The result is the same and the nesting stays constant. For a chain a few thousand links deep, the old path probably overflows the stack, and the new one does not add depth per link.

A second case: N3's cell is computed but N2's is still NOT_COMPUTED. Today N3.toString() calls N2.toString(), which returns "<Not computed yet>". In the new loop, N3's cell passes the check, the loop moves to N2, N2's state fails it, and the same placeholder is returned without calling N2.getDelegate().

One thing the loop does not change: each getDelegate() still goes through LazyCell.invoke(). If evaluating a BoundSupplier re-enters the previous node, that evaluation probably still nests on its own, once per link, the first time a chain is forced. That part belongs to the supplier and the cell, and it still has to be checked separately. Once the cells are filled, repeated queries no longer pay stack depth for chain depth, though each still walks every link. The header comment also becomes false, since it says only getLeafNode walks the chain, so I update it to say that all queries and printing do.

Tests should build a long chain, tens of thousands of withAlignment calls over a node whose delegate is an ElementWrapper. They should check that getLayoutInfo, isValidated and toString complete and agree with the leaf. They should check that a chain ending in null throws a NullPointerException whose message mentions the chain ending in null. They should check that a chain ending in a non-ElementWrapper node makes getLeafNode throw a ClassCastException naming that node's class. Finally, toString on a partly computed chain should still return the placeholder.

@@ -1,8 +1,9 @@
 /*
  * A BaseNode whose real content is computed lazily by a LazyCell, with every query forwarded to it
  * through getDelegate. withAlignment does not force the delegate. It returns another
- * DelegatingNode over the same owner, so chains of these nodes can build up, and only getLeafNode
- * walks them to the end.
+ * DelegatingNode over the same owner, so chains of these nodes can build up. Every query, as well
+ * as getLeafNode and toString, walks such a chain to its end in a loop rather than recursing once
+ * per link.
  */
 package unnamed;
 
@@ -21,27 +22,27 @@
 
     @Override
     public final ScopeView getDensityScope() {
-        return getDelegate().getDensityScope();
+        return terminal().getDensityScope();
     }
 
     @Override
     public final List getChildNodes() {
-        return getDelegate().getChildNodes();
+        return terminal().getChildNodes();
     }
 
     @Override
     public final SemanticsData getSemanticsConfig() {
-        return getDelegate().getSemanticsConfig();
+        return terminal().getSemanticsConfig();
     }
 
     @Override
     public final LayoutData getLayoutInfo() {
-        return getDelegate().getLayoutInfo();
+        return terminal().getLayoutInfo();
     }
 
     @Override
     public final boolean isValidated() {
-        return getDelegate().isValidated();
+        return terminal().isValidated();
     }
 
     @Override
@@ -52,27 +53,50 @@
 
     @Override
     public final ElementWrapper getLeafNode() {
-        BaseNode next;
-        // Follows delegates until one is not a DelegatingNode. The null check and then the cast
-        // throw if the chain ends in null or in a node that is not an ElementWrapper.
-        for (next = this.getDelegate(); next instanceof DelegatingNode; next = ((DelegatingNode) next).getDelegate()) {
+        // Throws if the chain ends in null or in a node that is not an ElementWrapper, naming
+        // the class that was found in the latter case.
+        BaseNode leaf = this.terminal();
+        if (!(leaf instanceof ElementWrapper)) {
+            throw new ClassCastException("DelegatingNode chain ends in " + leaf.getClass().getName() + ", not an ElementWrapper");
         }
-        next.getClass();
-        return (ElementWrapper) next;
+        return (ElementWrapper) leaf;
     }
 
     public final BaseNode getDelegate() {
         return (BaseNode) this.delegateCache.invoke();
     }
 
+    /*
+     * Follows delegates in a loop until one is not a DelegatingNode, so a chain built by
+     * withAlignment costs no stack depth per link. Throws NullPointerException if the chain
+     * ends in null.
+     */
+    private BaseNode terminal() {
+        BaseNode next = this.getDelegate();
+        while (next instanceof DelegatingNode) {
+            next = ((DelegatingNode) next).getDelegate();
+        }
+        if (next == null) {
+            throw new NullPointerException("DelegatingNode chain ends in null");
+        }
+        return next;
+    }
+
     @Override
     public final String toString() {
-        LazyCellBase cell = this.delegateCache;
-        // Returns a placeholder while the cell is unfilled or mid-computation, so printing never
-        // calls getDelegate in those states.
-        if (cell.state == ComputeState.NOT_COMPUTED || cell.state == ComputeState.COMPUTING) {
-            return "<Not computed yet>";
+        DelegatingNode node = this;
+        while (true) {
+            LazyCellBase cell = node.delegateCache;
+            // Returns a placeholder while any cell along the chain is unfilled or mid-computation,
+            // so printing never calls getDelegate in those states.
+            if (cell.state == ComputeState.NOT_COMPUTED || cell.state == ComputeState.COMPUTING) {
+                return "<Not computed yet>";
+            }
+            BaseNode next = node.getDelegate();
+            if (!(next instanceof DelegatingNode)) {
+                return next.toString();
+            }
+            node = (DelegatingNode) next;
         }
-        return this.getDelegate().toString();
     }
 }
